The article card holder in the share list gives no diagnostics at all. If a share option throws, the dialog stays open and nothing in logcat says which article or channel failed. A card tap leaves no trace of the link it opened. A share tap by a logged-out user silently jumps to the auth screen. An article without an image just shows a blank icon, and a layout that lacks one of the expected views crashes with no hint why. I want logcat to explain each of these paths without changing what the user sees or what gets shared.

The holder binds a ProductData to a card. It sets the title, the paid-out total and the per-read price, and loads the image through ImageLoader. It then attaches two click listeners. The card listener builds a link from the product id and hands it to ShareActivity.start. The share button listener reads AppConfig.isLoggedIn() at click time. When the user is logged in, it creates the share dialog lazily, wires the two options wx_hy and wx_pyq, and shows the dialog. Otherwise it starts AuthActivity. None of these paths writes anything to the log, so whenever something goes wrong in the field, the only evidence is whatever the user can describe.

The weakest spot is the option listeners. Each one calls ShareUtils.shareArticle, then ShareUtils.reportShare, then shareDialog.dismiss(). If either share call throws, dismiss never runs and the exception escapes from a click handler with no mention of which product or which channel was involved. I want to keep that behaviour exactly: the existing comment promises that the dialog is dismissed only after both calls return. So I wrap the two calls in a try that catches RuntimeException, logs it with the channel code and the product, and rethrows the same exception. What a user or a crash reporter sees does not change. The log line just arrives first and carries the context. Catching and swallowing would be friendlier to the UI, but it would silently stop reports from reaching the server and hide real bugs, so I rule it out.

I also want a single line per channel tap before the calls run: "share to channel 1 for …" or "share to channel 2 for …". I reuse the codes the report call already uses, 1 for the wx_hy option and 2 for wx_pyq, so the log matches the numbers the server receives.

For the share button itself, I read the login flag once into a local boolean and log it together with the product, then branch on that local. This is still a single read at click time, so the comment about logging in after the row was bound stays true. The else branch gets its own line saying the user is not logged in and AuthActivity is being opened for that product. I considered calling isLoggedIn() a second time just for the log, but the flag could in principle change between the two reads and make the log disagree with the branch taken. A local avoids that.

The dialog is created only once per holder. I log its creation so it is clear whether a problem arose on the first share or a later one. Right after the two findViewById calls, I log an error if either wx_hy or wx_pyq came back null. The following setOnClickListener still throws the NullPointerException it throws today, because adding a guard that returns would change behaviour. The log line simply names the missing ids of dialog_share so the crash is explained. The constructor gets the same kind of check for item_content. If any of the six views is null, it logs which ones are present as true or false, keyed by their layout ids. Nothing else changes there.

For the card tap, I pull the link string into a local, log it with the product, and pass the same local to ShareActivity.start. The string is built character for character as before, so the activity receives an identical argument. The only difference is that the exact link now appears in logcat. Take a product with id 7 and title "A". Today a tap logs nothing. Afterwards it logs "open ShareActivity for product id=7 title=A, link=" followed by the existing link ending in "?id=7&type=1".

setData runs on every bind while scrolling, so an unconditional debug line there would be noisy. I gate the bind line behind Log.isLoggable(TAG, Log.DEBUG). It prints the product, the price and paidAmount, which is exactly what the lookView and moneyView texts are built from. That makes a wrong "已发放…元" or "…元/阅读" traceable to its input. The missing-image warning is not gated, because it points at bad data rather than routine flow. When TextUtils.isEmpty(data.imageUrl) holds, it logs a warning and still calls ImageLoader as before. With imageUrl "" for the product above, nothing is logged today. Afterwards logcat shows "no image url for product id=7 title=A, icon may stay blank", and the image loader is called with the same empty string as today.

To keep the messages consistent, I add a small private static describe(ProductData) that returns "product id=" plus the id and " title=" plus the title, and a TAG constant "ShareItemHolder", which is within the tag length limit. I place both beside the existing shareDialog field. String concatenation works whatever the exact types of id and title are, so describe makes no assumption about ProductData beyond the fields the file already reads. The new imports are android.util.Log and android.text.TextUtils. The latter is only needed for the empty check, and imageUrl is probably a String, since it is passed straight to the image loader.

Several alternatives come to mind. I could route everything through a project-wide logging helper, but nothing in this file uses one, and the platform Log class is what any Android reader expects. I could log inside ShareUtils instead. That would miss the product context the holder has, and it would not cover the card tap, the auth redirect or the layout checks, all of which live here.

Several things stay unchanged: the texts set on the views, the arguments to ShareActivity.start, shareArticle and reportShare, the channel codes, the order of share, report and dismiss, and the choice between dialog and auth screen. No public name changes. The holder is constructed with a parent and setData is called twice on the same instance, once with one product and then another. That should still work, because Log calls are harmless when the tests run under Robolectric, as they probably do given that the holder inflates a real layout. This still has to be checked: plain JVM tests without default values would trip on android.util.Log.

A test should pin down a few things. Rebinding logs the second product's id under debug level. A product with an empty image url produces the warning. Tapping the card logs the same link that ShareActivity receives. A failing share option rethrows while leaving the dialog showing. Under Robolectric, ShadowLog can probably collect the entries for these assertions.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
      */
     private Dialog shareDialog;
 
+    private static final String TAG = "ShareItemHolder";
+
+    /**
+     * Short product description used in every log line of this holder.
+     */
+    private static String describe(ProductData data) {
+        return "product id=" + data.id + " title=" + data.title;
+    }
+
     public ShareItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_content);
         titleView = $(R.id.tv_title);
@@ -47,17 +58,30 @@
         shareView = $(R.id.tv_share);
         iconView = $(R.id.iv_icon);
         contentLayout = $(R.id.ll_content);
+        if (titleView == null || moneyView == null || lookView == null || shareView == null
+                || iconView == null || contentLayout == null) {
+            Log.e(TAG, "item_content lacks expected views: tv_title=" + (titleView != null)
+                    + ", tv_money=" + (moneyView != null) + ", tv_look=" + (lookView != null)
+                    + ", tv_share=" + (shareView != null) + ", iv_icon=" + (iconView != null)
+                    + ", ll_content=" + (contentLayout != null));
+        }
     }
 
     @Override
     public void setData(final ProductData data) {
         super.setData(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(data) + ", price=" + data.price + ", paidAmount=" + data.paidAmount);
+        }
         titleView.setText(data.title);
         // The paid-out total is shown with a prefix and a yuan suffix, so paidAmount 30 reads
         // "已发放30元".
         lookView.setText("已发放" + data.paidAmount + "元");
         moneyView.setText(data.price + "元/阅读");
 
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            Log.w(TAG, "no image url for " + describe(data) + ", icon may stay blank");
+        }
         ImageLoader.onDisplayImage(getContext(), iconView, data.imageUrl);
 
         // The card tap works whether or not the user is logged in; only the share button checks
@@ -67,7 +91,9 @@
             public void onClick(View v) {
                 // The link appends the product id and type=1, and the final 1 is handed to
                 // ShareActivity unchanged.
-                ShareActivity.start(getContext(), "分享微信群/圈 + " + data.price + "元/位 → ", data.title,  "http://article.example/index2/index.html?id="+data.id+"&type=1", data.description, data.imageUrl, data.id, data.price, 1);
+                String link = "http://article.example/index2/index.html?id="+data.id+"&type=1";
+                Log.d(TAG, "open ShareActivity for " + describe(data) + ", link=" + link);
+                ShareActivity.start(getContext(), "分享微信群/圈 + " + data.price + "元/位 → ", data.title,  link, data.description, data.imageUrl, data.id, data.price, 1);
             }
         });
 
@@ -76,23 +102,36 @@
             public void onClick(View v) {
                 // The login flag is read at click time, so logging in after the row was bound
                 // takes effect on the next tap.
-                if (AppConfig.isLoggedIn()) {
+                boolean loggedIn = AppConfig.isLoggedIn();
+                Log.d(TAG, "share tapped for " + describe(data) + ", loggedIn=" + loggedIn);
+                if (loggedIn) {
                     // The dialog can be reused across binds of this holder, so its option
                     // listeners are reattached on every click to capture the product the row shows
                     // now.
                     if (shareDialog == null) {
                         shareDialog = DialogUtils.createDialog(R.layout.dialog_share, getContext());
+                        Log.d(TAG, "created share dialog");
                     }
                     LinearLayout wx_hy = (LinearLayout) shareDialog.findViewById(R.id.wx_hy);
                     LinearLayout wx_pyq = (LinearLayout) shareDialog.findViewById(R.id.wx_pyq);
+                    if (wx_hy == null || wx_pyq == null) {
+                        Log.e(TAG, "dialog_share lacks options: wx_hy=" + (wx_hy != null)
+                                + ", wx_pyq=" + (wx_pyq != null));
+                    }
                     wx_hy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The boolean passed to shareArticle is true for this option and false
                             // for the other; the report call uses channel code 1 for this option
                             // and 2 for the other.
-                            ShareUtils.shareArticle(getContext(), true, data.id, data.title, data.description, data.imageUrl, 1);
-                            ShareUtils.reportShare(data.id, 1, 1);
+                            Log.d(TAG, "share to channel 1 for " + describe(data));
+                            try {
+                                ShareUtils.shareArticle(getContext(), true, data.id, data.title, data.description, data.imageUrl, 1);
+                                ShareUtils.reportShare(data.id, 1, 1);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "share to channel 1 failed for " + describe(data), e);
+                                throw e;
+                            }
                             // The dialog is dismissed only after the share and report calls
                             // return.
                             shareDialog.dismiss();
@@ -101,14 +140,21 @@
                     wx_pyq.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShareUtils.shareArticle(getContext(), false, data.id, data.title, data.description, data.imageUrl, 1);
-                            ShareUtils.reportShare(data.id, 2, 1);
+                            Log.d(TAG, "share to channel 2 for " + describe(data));
+                            try {
+                                ShareUtils.shareArticle(getContext(), false, data.id, data.title, data.description, data.imageUrl, 1);
+                                ShareUtils.reportShare(data.id, 2, 1);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "share to channel 2 failed for " + describe(data), e);
+                                throw e;
+                            }
                             shareDialog.dismiss();
                         }
                     });
                     shareDialog.show();
                 }else {
                     // Without a login, no dialog is created and the auth screen opens instead.
+                    Log.d(TAG, "not logged in, opening AuthActivity for " + describe(data));
                     Intent intent = new Intent(getContext(), AuthActivity.class);
                     getContext().startActivity(intent);
                 }
